Fetching any page of the paper list means passing all twelve query arguments again, even when only the page number differs. After a paper is deleted or withdrawn, the list keeps showing the old rows until the screen rebuilds that whole call. Let a screen ask for another page under the conditions of its latest paper query by giving only the page number. Let it also optionally name a page to reload once a deletion or withdrawal succeeds. Existing calls must behave as they do now, and a failed reload must be reported as a failed query, not as a failed deletion or withdrawal.

The paper query takes a page number and eleven conditions, hands them straight to the repository and assigns the result to `paperInfoList`. Nothing about the query outlives the call. Whoever wants the same list again, or the next page of it, has to supply all twelve values once more, although only `pageNum` differs between pages of one search.

That is awkward for two reasons. The first is repetition. The second is consistency: a screen that reads its conditions from input fields each time can mix pages from two searches if a field has changed in the meantime. The view model already receives the conditions at the moment of the search, so it is the natural place to keep them.

Deleting and withdrawing a paper show the same gap. Both call the repository and then post a success code, `DELETE_PAPER_SUCCESS` or `WITHDRAW_SUCCESS`, and neither touches `paperInfoList`. The last delivered page therefore still holds the old row. `PaperInfoListActivity` handles both codes, and it probably starts a fresh query in response, which again needs all twelve arguments.

My approach is to remember the eleven conditions in a small private holder, `PaperFilter`, whenever `paperInfoList` is called. The repository call moves into a new public function, `loadPaperInfoPage`, which takes only a page number and reads the rest from the remembered filter. The existing function stores the filter and delegates, so there is one path to the repository and one failure block that posts `QUERY_FAILED`.

I store the filter before the request starts, not after it succeeds. If the request fails, the conditions are still the ones the user last asked for, and a retry by page number should use them. Storing them only on success would make a retry fall back to an older search, or do nothing at all after a first failure. The cost is that the remembered conditions can describe a query whose result never arrived, which is exactly what a retry needs.

For deletion and withdrawal I add an optional `reloadPage` of type `Int?`, defaulting to null. A plain boolean would look simpler, but then the view model would have to choose the page itself. Whether numbering starts at 0 or 1 is a convention I would have to check elsewhere. Repeating the last page number would also be wrong for a list scrolled to page 3, because `paperInfoList` is replaced by whatever page was just fetched. The screen knows how it combines pages, so it should name the page.

Two calls show the difference. Suppose the last query was for page 3 with `deptId` "12", and the screen calls `deletePaper(bean)`. Today the code 1 is posted and `paperInfoList` keeps the page 3 value. With the new code the same call does the same, because `reloadPage` is null. If the screen instead calls `deletePaper(bean, 1)`, code 1 is posted first, and then page 1 is requested with `deptId` "12" and the other ten remembered conditions. When it arrives, it replaces the value of `paperInfoList`.

The reload goes through `loadPaperInfoPage`, which has its own `launch`, and I do not call the repository directly inside the deletion block. The failure block of `deletePaper` is empty, so a reload that failed inside that block would vanish silently. With its own `launch`, a failed reload reaches the failure block that posts `QUERY_FAILED` with the error message, while the deletion has already been announced as successful. The withdrawal has the same empty failure block and gets the same treatment.

The order of success code first and reload second is deliberate. An observer can then react to the finished deletion, for example by resetting its own paging state, and that reaction will normally come before the fresh page does. If the repository throws while deleting, control never reaches the reload, so a failed deletion leaves the list alone. A screen that opts in should stop issuing its own query on the success code, otherwise it would load the list twice.

There are a few edge cases. If no paper query has run yet, no filter exists and `loadPaperInfoPage` returns without a request or an error; inventing default conditions would show a list nobody asked for. If the user starts a new search while a deletion is still running, the reload uses the newer conditions, because the filter is read when the reload starts. The filter lives only in memory, so a recreated process begins with none until the screen queries again.

Compatibility is simple on the Kotlin side. The signature of `paperInfoList` does not change, and it passes the same twelve values to the repository in the same order. `deletePaper` and `paperInfoWithdraw` gain a trailing parameter with a default, so existing Kotlin calls compile and take the path without a reload. The success codes keep their values. I also extend the opening comment of the file, since the view model now holds query state as well as exposing operations.

A test needs a controllable repository, and the private one probably calls for some setup. It should pin down that a query for page 1 followed by `loadPaperInfoPage(2)` sends the same eleven conditions with page 2, and that `loadPaperInfoPage` before any query sends nothing. For deletion and withdrawal it should check that omitting `reloadPage` triggers no query, that passing it triggers exactly one after success, and that a throwing repository call triggers none. Finally, a reload that fails should post `QUERY_FAILED` after the success code.

@@ -3,7 +3,8 @@
  * BaseViewModel's launch with a success block and a failure block. Query results are delivered
  * through three LiveData fields. Action outcomes go out through postSuccessValue, tagged with a
  * code from the companion object. The two list queries report failures through postErrorValue with
- * QUERY_FAILED.
+ * QUERY_FAILED. The conditions of the latest paper query are remembered, so that another page can be
+ * fetched, or the list reloaded after a paper is deleted or withdrawn, without passing them again.
  */
 package com.dordalin.module_monitor.vm
 
@@ -26,6 +27,11 @@
     val canFillPaperBean = MutableLiveData<CanFillPaperBean>()
 
     /**
+     * Conditions of the latest paper query, or null as long as none has been started.
+     */
+    private var lastPaperFilter: PaperFilter? = null
+
+    /**
      * Codes that let one observer tell apart which operation produced a posted success or error;
      * QUERY_FAILED is shared by the org-structure and paper-list queries.
      */
@@ -38,6 +44,24 @@
         const val WITHDRAW_SUCCESS = 5
 
     }
+
+    /**
+     * The conditions of a paper query without its page number, so that any page can be fetched
+     * under the same conditions.
+     */
+    private class PaperFilter(
+        val fillUserName: String,
+        val deptId: String,
+        val workDetail: String,
+        val dateRangeStart: String,
+        val dateRangeEnd: String,
+        val paperResult: String,
+        val subType: String,
+        val status: String,
+        val queryWarn: Boolean,
+        val onlyMy: Boolean,
+        val needMyCheck: Boolean
+    )
 
 
     fun orgArch() {
@@ -67,11 +91,25 @@
         onlyMy: Boolean ,
         needMyCheck: Boolean
     ) {
+        // Remembered before the request runs, so that a failed query can be retried by page number.
+        lastPaperFilter = PaperFilter(fillUserName,deptId,workDetail,dateRangeStart,dateRangeEnd,
+            paperResult,subType,status,queryWarn,onlyMy,needMyCheck)
+        loadPaperInfoPage(pageNum)
+    }
+
+    /**
+     * 按最近一次台账查询的条件加载指定页
+     *
+     * Does nothing if paperInfoList has not been called yet, since there are no conditions to use.
+     */
+    fun loadPaperInfoPage(pageNum: Int) {
+        val filter = lastPaperFilter ?: return
         launch({
             // Each call replaces the whole value with the page just fetched, so combining pages is
             // left to the observer.
-            paperInfoList.value = rep.paperInfoList(pageNum,fillUserName,deptId,workDetail,dateRangeStart,dateRangeEnd,
-                paperResult,subType,status,queryWarn,onlyMy,needMyCheck)
+            paperInfoList.value = rep.paperInfoList(pageNum,filter.fillUserName,filter.deptId,filter.workDetail,
+                filter.dateRangeStart,filter.dateRangeEnd,filter.paperResult,filter.subType,filter.status,
+                filter.queryWarn,filter.onlyMy,filter.needMyCheck)
         },{
             postErrorValue(QUERY_FAILED,it.errorMsg)
         })
@@ -79,13 +117,21 @@
 
     /**
      * 删除台账
-     */
-    fun deletePaper(bean: PaperInfoBean) {
+     *
+     * @param reloadPage page of the latest paper query to load again once the paper is deleted, or
+     * null to leave the list as it is
+     */
+    fun deletePaper(bean: PaperInfoBean, reloadPage: Int? = null) {
         launch({
             rep.deletePaper(bean)
             // Posted only if deletePaper returns without throwing, since a throw skips to the
             // failure block.
             postSuccessValue(DELETE_PAPER_SUCCESS)
+            // The reload has its own launch, so its failure is reported as QUERY_FAILED instead of
+            // ending in the empty failure block below.
+            if (reloadPage != null) {
+                loadPaperInfoPage(reloadPage)
+            }
         },{
 
         },true)
@@ -142,11 +188,18 @@
 
     /**
      *  撤回
-     */
-    fun paperInfoWithdraw(paperId: String) {
+     *
+     * @param reloadPage page of the latest paper query to load again once the paper is withdrawn, or
+     * null to leave the list as it is
+     */
+    fun paperInfoWithdraw(paperId: String, reloadPage: Int? = null) {
         launch({
             rep.paperInfoWithdraw(paperId)
             postSuccessValue(WITHDRAW_SUCCESS)
+            // As in deletePaper, a failed reload is reported as QUERY_FAILED.
+            if (reloadPage != null) {
+                loadPaperInfoPage(reloadPage)
+            }
         },{
 
         },true)
